Each list's last refresh time is kept under a key string that is typed twice, once in its save method and once in its read method. Every read also repeats the same preference call with its current-time fallback. There are eight such pairs. A typo in one of the two copies would silently split a list's time across two keys, and the fallback rule is restated seven times. Each refresh-time key should be spelled exactly once, and the read and save logic should live in one place. The stored keys, the defaults and every public method must behave exactly as they do now.

The lower half of the class is eight save/get pairs for refresh times: home, moments, system messages, new friends, who read me, my comments, my admire and contacts. Each save method calls PreferenceUtils.getInstance().saveLong with a literal key. Each get method calls getLong with the same literal retyped. Seven of the getters pass Long.valueOf(CommonUtils.getCurrentTime()) as the fallback. getContactsTime passes Long.valueOf(0L). So the same expression appears seven times, and every key string appears twice.

The real weakness is the doubled key. Nothing ties "who_read_me_refresh_time" in saveWhoReadMeTime to the one in getWhoReadMeTime except that someone typed them identically. If one copy drifted, the program would still compile and run. The getter would just keep returning its fallback, and callers would never see their saved time. For the seven current-time lists that is especially hard to notice, because the fallback looks like a plausible timestamp. The fallback rule has the same problem in a milder form: the explanatory comment sits only on getHomeRefreshTime, while six other getters silently share that behaviour.

I want each key declared once as a private constant at the top of the class. Both methods of a pair will refer to that constant. The constant values must be exactly the strings used today. They are the names under which preferences are already stored on devices, so renaming one would orphan saved times. I will say so in a comment above the constants so nobody tidies them later. I keep them private because no other class uses these keys directly. Callers, such as HomeFragment, MomentsFragment, ContactsFragment and MainActivity, only go through the public static methods.

Next come three small private helpers at the end of the class. saveRefreshTime(key, refreshTime) wraps saveLong. getRefreshTime(key, defaultTime) wraps getLong and keeps the Long.valueOf boxing as it stands today, so the call into PreferenceUtils is identical. getRefreshTime(key) passes CommonUtils.getCurrentTime() as the default. The seven current-time getters then become one-line calls to getRefreshTime(KEY). getContactsTime calls the two-argument form with 0L, and the comment about its zero fallback stays with it because it is still true there. The comment that explains the current-time fallback, including the note that the default is computed on every call even when a value exists, moves from getHomeRefreshTime to the single-argument helper. That is now the one place the behaviour lives, and the remark stays accurate because the helper still evaluates CommonUtils.getCurrentTime() before calling getLong.

The code suggests another option: make the fallback lazy, computing the current time only when nothing is stored. That would need a way to ask PreferenceUtils whether a key exists. The class does not use any such method, and I would be guessing at its API. It would also be a behaviour change, not a simplification, so I leave the eager default as is. Another option is to fold contacts into the current-time helper and special-case it. That would hide the one genuine difference between the lists. An explicit default argument keeps the difference visible at the call site.

I keep the scope to the refresh times. The device type, boot, cover, first-open and login-account accessors also repeat their keys. But each of those is a single pair with different types and different default conventions, such as getString with and without a default, and getBoolean without one. Constants for them would be a separate, unrelated tidy-up. The task talks only about refresh-time keys, and all eight of those are covered, contacts included.

Every public signature stays the same: the names, the long parameter on the save methods and the long return on the getters. MainActivity's String.valueOf(HuangYeData.getMyCommentTime()) and the other callers keep compiling and get the same numbers. The save side passes the same long to the same saveLong under the same key. The read side passes the same boxed default to the same getLong under the same key. Overload resolution between getRefreshTime(String) and getRefreshTime(String, long) is unambiguous because the arity differs.

Here are two concrete cases. Say nothing is stored under "home_refresh_time" and CommonUtils.getCurrentTime() returns 1700000000. Today getHomeRefreshTime returns 1700000000 from the inline fallback. Afterwards it calls getRefreshTime(HOME_REFRESH_TIME), which builds the same default and returns 1700000000. Now say UserFunctionActivity has called saveNewFriendTime(1650000000). Today getNewFriendTime reads "new_friend_time" and returns 1650000000, with the current time computed and discarded. Afterwards the constant NEW_FRIEND_TIME holds "new_friend_time", the value read is 1650000000, and the current time is still computed and discarded. For contacts with nothing saved, the result is 0 before and after.

A test should pin down three things. First, for each of the eight pairs, a value saved through the public save method is read back unchanged by the matching getter. That is exactly the pairing the constants now guarantee. Second, with an empty store, every getter except getContactsTime returns whatever CommonUtils.getCurrentTime() reports, and getContactsTime returns 0. Third, the raw preference keys written are exactly the eight existing strings, so data already saved on devices still loads.

@@ -11,6 +11,17 @@
 import cn.draviro.huangye.utils.PreferenceUtils;
 
 public class HuangYeData {
+
+    // Storage keys for the list refresh times. Saved values live under these exact strings, so
+    // they must not change.
+    private static final String HOME_REFRESH_TIME = "home_refresh_time";
+    private static final String MOMENTS_REFRESH_TIME = "moments_refresh_time";
+    private static final String SYS_MESSAGE_TIME = "system_message_refresh_time";
+    private static final String NEW_FRIEND_TIME = "new_friend_time";
+    private static final String WHO_READ_ME_TIME = "who_read_me_refresh_time";
+    private static final String MY_COMMENT_TIME = "my_comment_time";
+    private static final String MY_ADMIRE_TIME = "my_admire_time";
+    private static final String CONTACTS_TIME = "contacts_time";
 
     /**
      * 保存设备类型
@@ -65,71 +76,83 @@
     }
 
     public static void saveHomeRefreshTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("home_refresh_time", refreshTime);
+        saveRefreshTime(HOME_REFRESH_TIME, refreshTime);
     }
 
     public static long getHomeRefreshTime() {
-        // With no saved time, the current time from CommonUtils is returned, so a first read gives
-        // the moment of the call rather than zero. The default is computed on every call, even
-        // when a saved value exists.
-        return PreferenceUtils.getInstance().getLong("home_refresh_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(HOME_REFRESH_TIME);
     }
 
     public static void saveMomentsRefreshTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("moments_refresh_time", refreshTime);
+        saveRefreshTime(MOMENTS_REFRESH_TIME, refreshTime);
     }
 
     public static long getMomentsRefreshTime() {
-        return PreferenceUtils.getInstance().getLong("moments_refresh_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(MOMENTS_REFRESH_TIME);
     }
 
     public static void saveSysMessageTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("system_message_refresh_time", refreshTime);
+        saveRefreshTime(SYS_MESSAGE_TIME, refreshTime);
     }
 
     public static long getSysMessageTime() {
-        return PreferenceUtils.getInstance().getLong("system_message_refresh_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(SYS_MESSAGE_TIME);
     }
 
     public static void saveNewFriendTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("new_friend_time", refreshTime);
+        saveRefreshTime(NEW_FRIEND_TIME, refreshTime);
     }
 
     public static long getNewFriendTime() {
-        return PreferenceUtils.getInstance().getLong("new_friend_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(NEW_FRIEND_TIME);
     }
 
     public static void saveWhoReadMeTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("who_read_me_refresh_time", refreshTime);
+        saveRefreshTime(WHO_READ_ME_TIME, refreshTime);
     }
 
     public static long getWhoReadMeTime() {
-        return PreferenceUtils.getInstance().getLong("who_read_me_refresh_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(WHO_READ_ME_TIME);
     }
 
     public static void saveMyCommentTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("my_comment_time", refreshTime);
+        saveRefreshTime(MY_COMMENT_TIME, refreshTime);
     }
 
     public static long getMyCommentTime() {
-        return PreferenceUtils.getInstance().getLong("my_comment_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(MY_COMMENT_TIME);
     }
 
     public static void saveMyAdmireTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("my_admire_time", refreshTime);
+        saveRefreshTime(MY_ADMIRE_TIME, refreshTime);
     }
 
     public static long getMyAdmireTime() {
-        return PreferenceUtils.getInstance().getLong("my_admire_time", Long.valueOf(CommonUtils.getCurrentTime()));
+        return getRefreshTime(MY_ADMIRE_TIME);
     }
 
     public static void saveContactsTime(long refreshTime) {
-        PreferenceUtils.getInstance().saveLong("contacts_time", refreshTime);
+        saveRefreshTime(CONTACTS_TIME, refreshTime);
     }
 
     public static long getContactsTime() {
         // Unlike the other refresh times, a contacts time that was never saved reads as 0, which
         // is earlier than any saved time.
-        return PreferenceUtils.getInstance().getLong("contacts_time", Long.valueOf(0L));
+        return getRefreshTime(CONTACTS_TIME, 0L);
+    }
+
+    private static void saveRefreshTime(final String key, long refreshTime) {
+        PreferenceUtils.getInstance().saveLong(key, refreshTime);
+    }
+
+    private static long getRefreshTime(final String key) {
+        // With no saved time, the current time from CommonUtils is returned, so a first read gives
+        // the moment of the call rather than zero. The default is computed on every call, even
+        // when a saved value exists.
+        return getRefreshTime(key, CommonUtils.getCurrentTime());
+    }
+
+    private static long getRefreshTime(final String key, long defaultTime) {
+        return PreferenceUtils.getInstance().getLong(key, Long.valueOf(defaultTime));
     }
 }
